The entity type declares its two categories and seven attributes by name through the REF_ constants, but code can only reach them through one fixed getter per field. Code that holds a category name or an attribute name, for example one taken from a @Ref or from a relation restriction, has to write its own mapping from name to getter, and a misspelt name is silently mishandled. The entity type should return a category, or a relational attribute definition, when given its declared name. It should fail clearly when the name is unknown or belongs to an attribute that is not a relation.

Today the class only offers typed getters, one per transient field: getGeneralCategory and getTemporalCategory for the categories, and getNameDefinition, getPartOfDefinition, getStartDefinition, getEndDefinition and getDurationDefinition for the five relational attributes. The names these fields are declared under already exist as public constants: REF_CAT_GENERAL and REF_CAT_TEMPORAL for categories, and the REF_ATTR_ values for attributes. Nothing connects a constant to its field except the annotations. A caller that starts from a name has to rebuild that link itself. The search code, for instance, asks a named type for getNameDefinition().getConcept() directly, because no name-based path exists.

I want two lookups that sit next to the existing getters. One maps a category name to its field. The other maps an attribute name to its relational definition. Both compare against the class's own constants, so the mapping lives in the one place that declares the names. I use the constant on the left of equals. That way a null name simply matches nothing and falls through to the failure path instead of causing a NullPointerException.

The attribute lookup covers only relational definitions. Name, part of, start, end and duration are all RelationalAttributeDefinition, which this class already imports and returns, so the method can be precisely typed. The class attribute is a ConceptAttributeDefinition and description is a StringAttributeDefinition. Returning a shared supertype would need a type I have not checked, and callers would have to cast anyway. So those two names are recognised but rejected, with their own message saying the attribute is not relational. A caller that passes "class" then learns it asked the wrong question, not that the name does not exist.

I throw IllegalArgumentException for unknown names rather than returning null. Null already has a meaning for every one of these fields: the field is transient and never assigned here, so it is null until other code fills it in. Returning null for a typo as well would make "not populated yet" and "no such name" look the same. The message includes the REF value and the offending name, which is enough to spot a spelling slip.

Matching is exact and case-sensitive, because the names are stored exactly as declared in @KbAttributeDefinition and @KbCategory. The one trap is REF_ATTR_PARTOF, which is "part of" with a space. I point this out in a comment inside the lookup, so nobody expects "partOf" or "part_of" to work.

I considered building a map from name to field in the constructors instead. The fields are set from outside, probably by the annotation-driven framework after construction. A map filled earlier would hold stale nulls, and keeping it in sync would need setter hooks that this class does not have. A plain chain of comparisons always reads the current field, costs nothing, and matches the style of the existing getters. I also considered a switch on the string. It would need its own null guard, and the comparison chain reads just as clearly.

Here are some examples. With the new lookup, getCategory("temporal") returns the same object as getTemporalCategory(). On an instance freshly loaded through JPA, that object is null. getCategory("Temporal") throws with the message "Unknown category of EntityType: Temporal". getRelationalDefinition("part of") returns partOfDefinition. getRelationalDefinition("partOf") throws "Unknown attribute of EntityType: partOf". getRelationalDefinition("class") throws "Attribute class of EntityType is not relational". Under the present code none of these calls exist, and the caller's own mapping decides what happens.

Nothing existing changes behaviour. The typed getters stay as they are, the fields are still never assigned in this class, and the JPA mapping of domains is untouched. Both the mapped entity and the instances built with the concept constructor are unaffected. Subclasses of ComplexType elsewhere are not involved. The comments at the top of the file and above the REF_CAT and REF_ATTR constants describe how the names are used, so I extend each of them to mention the lookups. That way the constants are no longer documented as annotation-only.

A test should create an entity type, set its transient fields through whatever the framework uses (probably reflection), and check the following. Each of the two category names and five relational names returns the same instance as the matching typed getter. The names "class" and "description" raise the non-relational message. A misspelt name, a differently-cased name and null each raise the unknown-name message. A freshly constructed instance should also return null for every valid name without throwing, which confirms that "not populated" and "unknown" stay distinct.

One point remains to check before relying on this from the search service: other complex types may declare their own name attribute under the same constant. The lookup here is specific to this class and only answers for the names this class declares.

@@ -4,7 +4,8 @@
  * their English and Italian descriptions. Only the domain list is mapped to tables. Every category
  * and attribute field is @Transient and is never assigned in this class, so each getter returns
  * whatever other code placed there, or null. Relational attributes restrict their values to
- * NameType, to EntityType itself, to MomentType or to DurationType.
+ * NameType, to EntityType itself, to MomentType or to DurationType. Categories and relational
+ * attribute definitions can also be fetched by their declared names.
  */
 package it.unitn.disi.sweb.core.kb.model.types;
 
@@ -71,13 +72,15 @@
     public static final String REF = "EntityType";
 
     // Each attribute below names its category through @Ref with one of these two constants. The
-    // "general" value and its concept (ukId 87900) are also declared in MetadataType.
+    // "general" value and its concept (ukId 87900) are also declared in MetadataType. The same
+    // constants select a category in getCategory(String).
     public static final String REF_CAT_GENERAL = "general";
     // Only the start, end and duration attributes refer to this category.
     public static final String REF_CAT_TEMPORAL = "temporal";
 
     // Each value is used once as the name of an @KbAttributeDefinition below. The name, start and
-    // end values equal those declared in NameType and MomentType.
+    // end values equal those declared in NameType and MomentType. The five relational names also
+    // select a definition in getRelationalDefinition(String).
     public static final String REF_ATTR_NAME = "name";
     public static final String REF_ATTR_DESC = "description";
     public static final String REF_ATTR_CLASS = "class";
@@ -381,6 +384,23 @@
     }
 
     /**
+     * Returns the category declared under the given name.
+     *
+     * @param name Either REF_CAT_GENERAL or REF_CAT_TEMPORAL.
+     * @return the matching category, which is null until other code has set it
+     * @throws IllegalArgumentException if the name is not a category of this type
+     */
+    public Category getCategory(final String name) {
+        if (EntityType.REF_CAT_GENERAL.equals(name)) {
+            return this.generalCategory;
+        }
+        if (EntityType.REF_CAT_TEMPORAL.equals(name)) {
+            return this.temporalCategory;
+        }
+        throw new IllegalArgumentException("Unknown category of " + EntityType.REF + ": " + name);
+    }
+
+    /**
      * @return the nameDefinition
      */
     public RelationalAttributeDefinition getNameDefinition() {
@@ -431,4 +451,35 @@
         return this.durationDefinition;
     }
 
+    /**
+     * Returns the relational attribute definition declared under the given attribute name.
+     *
+     * @param name One of REF_ATTR_NAME, REF_ATTR_PARTOF, REF_ATTR_START, REF_ATTR_END or REF_ATTR_DURATION.
+     * @return the matching definition, which is null until other code has set it
+     * @throws IllegalArgumentException if the name is unknown or names a non-relational attribute
+     */
+    public RelationalAttributeDefinition getRelationalDefinition(final String name) {
+        // Names are compared exactly as declared in @KbAttributeDefinition, so "part of" needs its
+        // space. Class and description exist but are not relations, hence their own message.
+        if (EntityType.REF_ATTR_NAME.equals(name)) {
+            return this.nameDefinition;
+        }
+        if (EntityType.REF_ATTR_PARTOF.equals(name)) {
+            return this.partOfDefinition;
+        }
+        if (EntityType.REF_ATTR_START.equals(name)) {
+            return this.startDefinition;
+        }
+        if (EntityType.REF_ATTR_END.equals(name)) {
+            return this.endDefinition;
+        }
+        if (EntityType.REF_ATTR_DURATION.equals(name)) {
+            return this.durationDefinition;
+        }
+        if (EntityType.REF_ATTR_CLASS.equals(name) || EntityType.REF_ATTR_DESC.equals(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " of " + EntityType.REF + " is not relational");
+        }
+        throw new IllegalArgumentException("Unknown attribute of " + EntityType.REF + ": " + name);
+    }
+
 }
